Paging through the book lists that contain a book is fragile. Every time the request address is built the page stamp drops by one, so a repeated or retried load asks for a different place in the list and can miss entries. The page also always offers to load more, even after a reply that gives no next stamp, holds no lists, or points back at the request it just answered. Unanswered requests should keep asking for the same place, and the page should stop offering more once a reply leads nowhere new. Ordinary paging must send the same stamps as today.

The stamp this page sends lives in `version`, and `buildRequestUrl` changes it as a side effect: it subtracts one and appends the result as `pagestamp`. `applyJson` then overwrites `version` with the stamp from the reply. That works only if exactly one address is built for each reply. Nothing in the method ensures that, and a method with that name looks safe to call again for a retry or to compare addresses.

A small example shows the drift. Suppose a reply stored 5. The first call to `buildRequestUrl` sends `pagestamp=4`, which is right. If that load fails and the address is built again, `version` is already 4, so the second call sends 3, and a third sends 2. The stamp is probably a position or time that the server reads downwards, so anything sitting at 4 would be passed over without any sign of it. With my lines, the second and third calls send 4 as well, because no reply has arrived in between.

The other half of the problem is the end of the list. `isLoadMoreEnabled` returns true unconditionally, while a reply without `pagestamp` sets `version` to 0 through `optLong`. The next address then carries -1. If a new page starts from 0, which is probably so, that is also the very first request, so scrolling past the end would bring the top of the list back again. The page has the information to know it is finished and simply does not use it.

For the drift, the tempting fix is to send `version - 1L` and leave the field alone. I prefer not to, because `version` is shared with the parent, and other code may read it after an address is built; today it finds the lowered value there. So I keep lowering the field, but only once per unanswered request. `replyPending` says a request is waiting, and `pendingStamp` records what it carried. `takeRequestStamp` lowers `version` when nothing is pending, and otherwise returns it as it stands.

A plain flag would not be quite enough. If something outside this class gives `version` a new value while a request is pending, for instance to start the list over, the flag alone would send that value without lowering it. Comparing `version` with `pendingStamp` covers this: a mismatch means the field was moved, so it is treated as a fresh starting point and lowered as it is today. The one case this cannot tell apart is an outside write of exactly the pending value, and repeating the same request is a sensible answer there.

What counts as a reply matters too. I settle the request only inside the branch where `booksheetInfos` exists. A body without that section, such as an error answer, brings no stamp and no lists, so it should not use up the request. At present, with 5 stored and such a body coming back, the next address carries 3, assuming the parent's `applyJson` leaves `version` alone. After the change it carries 4 again, and the end-of-list state stays as it was before that body arrived.

For the end of the list I use three signs, all read in `acceptReply`. The stamp is absent or JSON null, which `isNull` covers in one check. The `bookSheet` array is missing or empty, so there is nothing further down to fetch. Or the new stamp, lowered by one, equals the stamp just sent: a request for 4 answered with 5 would ask for 4 again forever. That last rule also catches a first request of -1 answered with an explicit 0. It applies only while a request is pending, so a reply applied without a preceding request is not measured against a stale number.

I keep storing the value from `optLong` even when the stamp is absent. Holding on to the old position might look neater, but then an address built after the end would point at the last page, whereas today it carries -1. Leaving that alone means a reload on the same object behaves as before, and only the offer to load more changes. The end state is computed afresh from every reply with a list section, so a later reply that does lead on switches loading back on.

The new fields have no initialisers on purpose. The constructor hands the bundle to the parent, and if the parent builds the address during construction, explicit initialisers would run afterwards and wipe the recorded request. Default values give the same start without that trap. The class name and public method signatures stay as they are, which matters because `BookListSquareCommonCard` checks whether its page is an instance of this class. It still has to be checked that the load-more fragment asks `isLoadMoreEnabled` after a reply and not only once at the start.

Tests should pin down the sequence, not just single calls: apply a reply with stamp 5 and one list, build twice, and expect `pagestamp=4` both times; apply a body without `booksheetInfos` and expect 4 once more; apply a filled reply with stamp 3 and expect 2 with loading still on. Then one case each for a missing stamp, an empty array and a stamp that leads back to the same request, all expecting `isLoadMoreEnabled` to be false, plus a good reply afterwards turning it true again.

@@ -1,9 +1,10 @@
 /*
  * Builds the paginated request for the book lists that contain a given book, and turns each entry
  * of the response into a list card. buildRequestUrl reads the book id, book type and optional data
- * type from the bundle and appends the shared version field as the page stamp. applyJson stores
- * the server's next stamp back into that field, so each response decides what the following
- * load-more request asks for.
+ * type from the bundle and appends the shared version field as the page stamp; until a response
+ * with a list section arrives, every call asks for the same stamp. applyJson stores the server's
+ * next stamp back into that field, so each response decides what the following load-more request
+ * asks for, and whether there is anything left to ask for at all.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class NativeServerBookListIncludeThisBookPage extends NativeServerPage{
+    // These fields have no initialisers on purpose: should the parent constructor build a url,
+    // initialisers would run after it and wipe what was recorded.
+    // True from the moment a stamp is sent until a response with a list section arrives.
+    private boolean replyPending;
+    // The stamp carried by the pending request.
+    private long pendingStamp;
+    // True once a response gave nothing new to ask for.
+    private boolean listEnded;
+
     public NativeServerBookListIncludeThisBookPage(Bundle bundle) {
         super(bundle);
     }
@@ -48,11 +58,33 @@
         if (!TextUtils.isEmpty(dataType)) {
             url += "&dataType=" + dataType;
         }
-        // The stored stamp is lowered by one on every call before it is sent; for example, if
-        // applyJson stored pagestamp 5, this request carries pagestamp=4.
-        version -= 1L;
-        url += "&pagestamp=" + version;
+        url += "&pagestamp=" + takeRequestStamp();
         return url;
+    }
+
+    // The stored stamp is lowered by one, once per request; for example, if applyJson stored
+    // pagestamp 5, the request carries pagestamp=4, and so does every repeat of it until a
+    // response arrives. A version changed from outside meanwhile counts as a new start.
+    private long takeRequestStamp() {
+        if (!replyPending || version != pendingStamp) {
+            version -= 1L;
+            pendingStamp = version;
+            replyPending = true;
+        }
+        return version;
+    }
+
+    private void acceptReply(JSONObject bookSheetInfo, JSONArray arr) {
+        // optLong returns 0 when "pagestamp" is absent, which resets the stamp used by the
+        // next buildRequestUrl call.
+        long nextStamp = bookSheetInfo.optLong("pagestamp");
+        boolean noStamp = bookSheetInfo.isNull("pagestamp");
+        boolean noEntries = arr == null || arr.length() == 0;
+        // A request for 4 answered with 5 would only ask for 4 again.
+        boolean sameRequest = replyPending && nextStamp - 1L == pendingStamp;
+        listEnded = noStamp || noEntries || sameRequest;
+        version = nextStamp;
+        replyPending = false;
     }
 
     @Override
@@ -60,10 +92,10 @@
         super.applyJson(jSONObject);
         JSONObject bookSheetInfo = jSONObject.optJSONObject("booksheetInfos");
         if(bookSheetInfo != null) {
-            // optLong returns 0 when "pagestamp" is absent, which resets the stamp used by the
-            // next buildRequestUrl call.
-            version = bookSheetInfo.optLong("pagestamp");
+            // Only a response with this section settles the pending request; any other body
+            // leaves the stamp as it is, so the same request can be repeated.
             JSONArray arr = bookSheetInfo.optJSONArray("bookSheet");
+            acceptReply(bookSheetInfo, arr);
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject json = arr.optJSONObject(i);
@@ -80,14 +112,15 @@
 
     @Override
     public boolean isPreloadEnabled() {
-        // Preloading is off and load-more is on, so the page fills through
+        // Preloading is off and load-more is on until the list ends, so the page fills through
         // NativePageFragmentForCanLoadMore as the user scrolls.
         return false;
     }
 
     @Override
     public boolean isLoadMoreEnabled() {
-        return true;
+        // Worked out again from every response with a list section, see acceptReply.
+        return !listEnded;
     }
 
     @Override
